The journey date picker always opens at today's date, even when the date field already holds a date the user chose. Reopening it to check or adjust the date shows the wrong day. Confirming it as shown silently replaces the chosen date with today. When the field holds a valid upcoming date, the picker should open on that date, and on today otherwise.

Right now showDatePicker takes Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog constructor. The field's current text plays no part in where the dialog opens. The listener writes a day-month-year string joined by dashes into the date field, so after one pick the field holds something like "15-08-2030". Tapping the field again opens the dialog on today, not on 15 August 2030. If the user presses OK to confirm what they think is their date, onDateSet writes today's date over it. The submit validation only checks that the date text contains "-", so it accepts that result without complaint. That makes this a real way to lose the chosen journey date.

The fix is to read the date back out of the field before building the dialog and use it as the starting point. The only format the listener writes is day, month and year separated by dashes, so splitting on "-" and expecting exactly three numeric parts matches it. The month goes back to zero-based by subtracting one, which mirrors the plus one in onDateSet. I keep mCalendar as the today fallback and pick a separate starting calendar, so the constructor arguments draw from whichever one is chosen. I don't parse with a date formatter here, because nothing in this method uses one. A non-lenient Calendar already rejects impossible values when its time is computed, and parseInt failures are NumberFormatException, which is an IllegalArgumentException. So a single catch covers both malformed text and impossible days.

There are a few edge cases. An empty field splits into one part, so it falls back to today. "05-03-" has its trailing empty piece dropped by split, which leaves two parts, so it also falls back. "31-02-2030" throws when getTimeInMillis runs on the non-lenient calendar, so the dialog opens on today and does not roll the date into March. A date picked on an earlier day that is now in the past would sit below the picker's minimum date. So I only use the parsed date when its midnight plus one day lies after the current time. That keeps a date chosen for today valid and sends anything older back to today. The minimum-date line and the listener stay as they are, and the javadoc describing the opening date has to be reworded because it would otherwise be false.

For example, with the field at "15-08-2030", the dialog today opens on the current day, and afterwards it opens on 15 August 2030. With the field at "abc", both versions open on the current day. A test should pin down that round trip: a string written by onDateSet and then read back should open the picker on the same year, month and day. It should also check that invalid or past strings fall back to today.

Nothing outside this method changes. The submit checks, the prefilled locked mode, and the format written into the field all stay the same. In the locked mode the field is disabled anyway, so text that came from another screen in some other format is never parsed there.

@@ -269,10 +269,30 @@
     }
 
     /**
-     * A new dialog is built on each call, opening at the current date from the device clock.
+     * A new dialog is built on each call. It opens at the date already in the field when that
+     * text is a valid day-month-year string not before today, and otherwise at the current date
+     * from the device clock.
      */
     private void showDatePicker() {
         Calendar mCalendar = Calendar.getInstance();
+        Calendar initial = mCalendar;
+        String[] parts = date.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                Calendar selected = Calendar.getInstance();
+                selected.clear();
+                selected.setLenient(false);
+                selected.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[0]));
+                // Reading the time makes the non-lenient calendar reject days such as 31-02.
+                // Adding a day keeps a date chosen for today usable.
+                if (selected.getTimeInMillis() + 24L * 60 * 60 * 1000 > System.currentTimeMillis()) {
+                    initial = selected;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a day-month-year string as written by the listener below; keep today.
+            }
+        }
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
@@ -301,9 +321,9 @@
         };
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(TrainDetails.this, dateSetListener,
-                mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         // The minimum sits one second before now, so earlier days cannot be chosen.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
